When the main editor layout does not match what the binding expects, the errors are hard to act on. A child with the wrong view type, or a root that is not a RelativeLayout, fails with a bare cast error that does not say which id is at fault. A view missing inside the actions bar, styles bar, point position bar or title bar is reported with only the inner id, with no hint of which part of the main layout it belongs to. Every such failure should name the id involved and, for nested parts, the enclosing child. Exception types must not change.

Today `bind` builds the whole binding in one constructor call. Every plain child is fetched with `find(root, id)` and then cast inline, for example `(LinearLayout) find(root, R.id.sb_container)`. `find` only checks for absence. When the view is missing it throws a NullPointerException whose message holds the full resource name, and that part works well. The casts are never checked by hand, though. If `sb_container` exists but is a FrameLayout, the JVM throws its own ClassCastException, which probably reads like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That names the two classes but not the id. In a layout where several children are LinearLayouts, nobody can tell which one broke.

The root has the same problem. `(RelativeLayout) root` is the first argument, so a root of the wrong type fails before any lookup, which is good. The message still only says one class cannot be cast to another, and says nothing about the fragment_collage layout expecting a RelativeLayout at its root.

Nested children are weaker still. The actions bar, styles bar, point position bar and title bar go through their own binders: `ActionsLayoutBinding.bind`, `StylesBarBinding.bind`, `PointPosBinding.bind` and `EditorTitleBarBinding.a`. Those probably report a missing inner view in the same "Missing required view with ID: …" form, but only with the inner id. Several includes can reuse the same inner layout. The point position bar, for instance, carries an included 1d seek bar, and the actions bar holds two seek bar layers. So an inner id alone does not say which include of the main layout is broken. The file's header comment admits as much: errors from those binders simply come from those methods.

I want three things. Every cast should name the id and the expected and actual types. The root check should name the layout. Every nested failure should gain the id of the enclosing child. The exception types must stay as they are. The binding is used from `ReflectionFragment` through `bind`, and any code that catches NullPointerException or ClassCastException around it should keep working. So a missing view still surfaces as NullPointerException and a wrong type still surfaces as ClassCastException. Only the messages get richer.

For plain children I add a typed overload `find(View root, int id, Class<T> type)`. It calls the existing `find`, so absence is still reported exactly as now, and then tests `type.isInstance(view)`. On a mismatch it throws a ClassCastException with a message like "View with ID: <resource name> must be a android.widget.LinearLayout but is android.widget.FrameLayout". The call sites become `find(root, R.id.sb_container, LinearLayout.class)`. Generic inference gives back the exact type the constructor parameter wants, so the constructor and its signature stay untouched. The direct constructor call in `CollageFragment` is unaffected. I keep the untyped `find`, because the nested binders take a plain View.

An alternative would be to catch ClassCastException around the whole constructor call and wrap it. By then the id that failed is lost, because the cast happened in an argument expression. Checking per lookup is the only way to name the id, and it matches how `find` already reports absence.

For the root, a small `requireRoot` does an instanceof test. It throws "Root view of fragment_collage must be a RelativeLayout but is <class>". It stays the first argument, so evaluation order is unchanged and a bad root still fails before any child lookup. A null root would hit `getClass()` and still end in a NullPointerException, as it would have in the first lookup before. The parameter is `@NonNull` anyway.

For nested children, `bindChild(root, id, binder)` takes a `java.util.function.Function<View, T>`. That needs one new import from the standard library. The nested binders are passed as method references: `ActionsLayoutBinding::bind`, `StylesBarBinding::bind`, `PointPosBinding::bind` and `EditorTitleBarBinding::a`. The target type Function<View, T> selects the single-View overload, which is what the current code calls. `bindChild` first runs the untyped `find` outside the try block. That way a missing include itself keeps today's plain message and is not wrapped with its own id a second time. It then applies the binder. A NullPointerException or ClassCastException coming out of the binder is rethrown as the same type, with " (inside <enclosing resource name>)" appended and the original set as cause through `initCause`. A Throwable built from a message alone has no cause yet, so `initCause` is legal there. I use `String.valueOf(e.getMessage())`, so a binder NPE without a message becomes "null (inside …)", just as plain string concatenation of a null message would. Other runtime exceptions pass through untouched. I cannot rebuild arbitrary exception types faithfully, and those are not layout mismatches.

Two examples. A styles bar whose inner view `foo` is missing: today the message is "Missing required view with ID: <pkg>:id/foo". After the change it is "Missing required view with ID: <pkg>:id/foo (inside <pkg>:id/action_tabs_styles_selection_bar)", and the original exception is its cause. A `footer_bar` that is a plain LinearLayout: today the JVM reports that LinearLayout cannot be cast to the footer class. After the change the message is "View with ID: <pkg>:id/footer_bar must be a <footer class name> but is android.widget.LinearLayout". Here <pkg> stands for the app's package prefix that `getResourceName` produces, probably in the usual "package:id/name" form. On the success path the resulting binding holds exactly the same view objects as before.

The argument order in the constructor call is kept one for one, so lookups still run top to bottom and stop at the first failure. Comments have to follow the code. The header comment no longer holds that nested errors "come from those methods", and the `find` doc no longer holds that "the caller still casts the result". I rewrite both, and I reword the inline comment in `bind` about the root cast. I also add a line to the `bind` doc about what is thrown.

A test should pin down four cases. A layout with every id present and of the right type binds and exposes the same views. A wrong-typed plain child raises ClassCastException whose message contains that child's resource name and both class names. A missing inner view of a nested part raises NullPointerException whose message contains both the inner and the enclosing resource names and whose cause is the binder's own exception. A missing top-level id still gives exactly "Missing required view with ID: " followed by its name, without any "(inside" suffix.

@@ -1,9 +1,11 @@
 /*
  * Builds the editor's main binding in one constructor call whose arguments each look up a child by
- * id through find, which throws on the first absent view. Children that have parts of their own,
- * such as the actions bar, styles bar and point position bar, go to their own bind methods, and
- * errors from those come from those methods. Java evaluates arguments left to right, so lookups
- * and nested binds run in the listed order and stop at the first failure.
+ * id through find, which throws on the first absent view and, for plain views, checks the child's
+ * type before it reaches the constructor. Children that have parts of their own, such as the
+ * actions bar, styles bar and point position bar, go to their own bind methods; a missing view or
+ * wrong type reported by one of those is rethrown with the id of the enclosing child added, so the
+ * message shows where in the main layout the failure sits. Java evaluates arguments left to right,
+ * so lookups and nested binds run in the listed order and stop at the first failure.
  */
 package app.details;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.function.Function;
 
 import com.fenleza.mirror.R;
 
@@ -80,30 +84,43 @@
         this.progressView = progressView;
     }
 
-    /** Binds an inflated R.layout.fragment_collage (the reflection editor's main fragment uses it too). */
+    /**
+     * Binds an inflated R.layout.fragment_collage (the reflection editor's main fragment uses it too).
+     * Throws NullPointerException for a missing view and ClassCastException for a view of the wrong
+     * type; both messages name the id involved and, inside a nested part, the enclosing child's id.
+     */
     @NonNull
     public static MainLayoutBinding bind(@NonNull View root) {
-        // The root cast is the first argument, so a root that is not a RelativeLayout fails before
+        // The root check is the first argument, so a root that is not a RelativeLayout fails before
         // any child lookup. A missing child, e.g. sb_container, throws from find after the earlier
         // children and nested bindings have already succeeded.
-        return new MainLayoutBinding((RelativeLayout) root,
-                ActionsLayoutBinding.bind(find(root, R.id.action_options_actions_bar)),
-                StylesBarBinding.bind(find(root, R.id.action_tabs_styles_selection_bar)),
-                (RelativeLayout) find(root, R.id.ad_view_container),
-                (LinearLayout) find(root, R.id.bkg_container),
-                (FooterBar0Kt) find(root, R.id.footer_bar),
-                (LinearLayout) find(root, R.id.grids_container),
-                (LinearLayout) find(root, R.id.innerArea_container),
-                PointPosBinding.bind(find(root, R.id.line_pt_pos_bar)),
-                (LinearLayout) find(root, R.id.sb_container),
-                EditorTitleBarBinding.a(find(root, R.id.title_bar)),
-                (LinearLayout) find(root, R.id.touch_container),
-                (RelativeLayout) find(root, R.id.view_components_container));
+        return new MainLayoutBinding(requireRoot(root),
+                bindChild(root, R.id.action_options_actions_bar, ActionsLayoutBinding::bind),
+                bindChild(root, R.id.action_tabs_styles_selection_bar, StylesBarBinding::bind),
+                find(root, R.id.ad_view_container, RelativeLayout.class),
+                find(root, R.id.bkg_container, LinearLayout.class),
+                find(root, R.id.footer_bar, FooterBar0Kt.class),
+                find(root, R.id.grids_container, LinearLayout.class),
+                find(root, R.id.innerArea_container, LinearLayout.class),
+                bindChild(root, R.id.line_pt_pos_bar, PointPosBinding::bind),
+                find(root, R.id.sb_container, LinearLayout.class),
+                bindChild(root, R.id.title_bar, EditorTitleBarBinding::a),
+                find(root, R.id.touch_container, LinearLayout.class),
+                find(root, R.id.view_components_container, RelativeLayout.class));
+    }
+
+    private static RelativeLayout requireRoot(View root) {
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of fragment_collage must be a RelativeLayout but is "
+                    + root.getClass().getName());
+        }
+        return (RelativeLayout) root;
     }
 
     /**
      * Unlike the missingId chains in the other binders, each lookup checks itself, so the message
-     * names exactly the id passed in; the caller still casts the result to the expected type.
+     * names exactly the id passed in. Nested binders take this untyped result; plain children go
+     * through the typed overload below, which checks the type before casting.
      */
     private static View find(View root, int id) {
         View view = ViewBindings.findChildViewById(root, id);
@@ -114,4 +131,34 @@
         }
         return view;
     }
+
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = find(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Looks up an included child and binds it; a missing view or wrong type reported by the nested
+     * binder keeps its exception type but gains the enclosing child's id, with the original as cause.
+     */
+    private static <T> T bindChild(View root, int id, Function<View, T> binder) {
+        View child = find(root, id);
+        try {
+            return binder.apply(child);
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException(String.valueOf(e.getMessage())
+                    + " (inside " + root.getResources().getResourceName(id) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(String.valueOf(e.getMessage())
+                    + " (inside " + root.getResources().getResourceName(id) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
